The map response carries its four coordinate bounds as text. Nothing on the response says whether they can be used. Every screen that builds a map range has to guess, and a missing or malformed bound only fails later. The response should say whether all four bounds are usable numbers.

The response holds northeastLatMax, northeastLngMax, southwestLatMax and southwestLngMax as plain Strings, with bare getters and setters. The field comment admits that a null or unparsable value is not caught here. Both the map fragment and the location activity pass these four strings straight into a range rectangle built from the getters. Neither checks them first, so a response that lacks bounds, or carries an empty string, only fails once something tries to parse them. The response is the one place that knows all four values together, so it is the natural place to answer "are these bounds usable?".

I prefer one yes/no check on the response over numeric getters that return doubles. Numeric getters would need a sentinel or an exception for missing values, and callers would still have to check each one. I name it hasValidBounds rather than something starting with get or is. Bean-style tools pick up this class's properties from method names, as the note on getShopRecommendModels already points out. A has-prefix adds no phantom property to whatever serialises or inspects the response. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

A private static helper tests one value. Null gives false. Otherwise Double.parseDouble runs, which tolerates surrounding whitespace. A NumberFormatException gives false, and so does a result that is NaN or infinite, since neither can serve as a map coordinate. For example, with bounds "35.70", "139.80", "35.60" and "139.70", the check returns true. If southwestLngMax is null or "", it returns false. "NaN" parses, but the check still rejects it. Today none of these cases is distinguished at all.

The field comment has to change, because "not caught here" stops being true once the check exists. Its first half still holds: callers must still parse the strings themselves. A test should cover all four valid, each bound null in turn, an empty string, a non-numeric string, and "NaN".

@@ -28,7 +28,7 @@
 	private List<MapPopularAreaModel> popularAreas;
 	/**
 	 * The four bounds are Strings, not numbers, so callers must parse them before any coordinate
-	 * math; a null or unparsable value is not caught here.
+	 * math; hasValidBounds() tells beforehand whether all four are present and parse as numbers.
 	 */
 	private String northeastLatMax;
 	private String northeastLngMax;
@@ -106,6 +106,24 @@
 	public void setSouthwestLngMax(String southwestLngMax) {
 		this.southwestLngMax = southwestLngMax;
 	}
+	/**
+	 * Returns true only when all four bounds are present and parse as finite numbers.
+	 */
+	public boolean hasValidBounds() {
+		return isCoordinate(northeastLatMax) && isCoordinate(northeastLngMax)
+				&& isCoordinate(southwestLatMax) && isCoordinate(southwestLngMax);
+	}
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public List<MapPopularAreaModel> getPopularAreas() {
 		return popularAreas;
 	}
